When a SetSessionAsTracker payload comes back without its required "user" object, fromJson ends in a bare NullPointerException with no message, so nothing says which field was wrong or where in the response it sat. An explicit "user": null is not treated as a missing required field either. It goes on into the nested object adapter and probably fails with a reader message about token types.

Both cases should fail the same way: with an error that names the "user" field, says whether it was missing or null, and gives the reader's path. That would make a malformed server response traceable.

Today fromJson loops while selectName(RESPONSE_NAMES) returns 0. Each match hands the reader to a fresh ObjectAdapter around DriverAdapter.INSTANCE and keeps the result in the local user. When the loop ends, Intrinsics.checkNotNull(user) is the only guard. That call has no message argument, so an object with no "user" key surfaces as a plain NullPointerException. It carries no field name and no position, although the adapter knows both. The header comment only promises that fromJson "throws if none arrived", and the inline comment names the checkNotNull call, so both have to be reworded once the guard changes.

The second gap is an explicit null. selectName still returns 0 for "user": null. The reader is then positioned on a null value, and the wrapped ObjectAdapter probably tries to open an object on it. That error talks about expected and actual tokens rather than about a required field. A required field that is null is the same data error as one that is absent, so I want both reported alike.

I considered passing a message to the Intrinsics helper. A single fixed string cannot include the reader's path, though, and the path is what makes the error traceable inside a nested mutation payload. I also considered wrapping DriverAdapter in a nullable adapter and checking afterwards. That would blur "absent" and "null" into one null local and would change how the value is read for no gain. Instead I check reader.peek() against JsonReader.Token.NULL before delegating, and I test user == null explicitly after the loop. Both paths go through one small private static helper that builds the exception from the reader and a short phrase. That keeps the message format in one place, and the shared INSTANCE holds no extra state.

For the exception type I keep NullPointerException. That is what the missing-field path throws today, so anything that already distinguishes it keeps working, and the difference a caller sees is only the message. The explicit-null case changes type from whatever the reader throws to this NullPointerException, and the task asks for exactly that. The message reads "Required field 'user' " plus "is missing" or "is null", then " at path " and reader.getPath(). The path is whatever the reader reports at that moment: the enclosing object once the loop has run out of names, and probably the position of the "user" name in the null case.

Take the inner object {} as an example. Today selectName finds no match, user stays null, and Intrinsics.checkNotNull throws a NullPointerException with no message. With the new lines the same input throws a NullPointerException whose message starts "Required field 'user' is missing at path " followed by the reader's current path. For {"user": null}, today the null reaches ObjectAdapter and probably fails inside the reader. Afterwards peek() sees Token.NULL and the error is "Required field 'user' is null at path …" instead. A well-formed {"user": {…}} follows exactly the same route as before: peek() reports BEGIN_OBJECT, the delegation and cast are untouched, and the last "user" read still wins.

Nothing else has to move. toJson already writes value.getUser() through the same ObjectAdapter wrapping, and a user there cannot be null. The outer caller wraps this adapter in a NullableAdapter around an ObjectAdapter, so a null setSessionAsTracker never reaches fromJson and is unaffected. The Intrinsics import stays because checkNotNullParameter still uses it. JsonReader is already imported, so Token and getPath need nothing new.

A test should feed an object with no "user" key and assert a NullPointerException whose message contains "user", "is missing" and a path. It should feed "user": null and assert the "is null" message. It should also round-trip a valid user, including a payload with "user" twice, to confirm that the last one is still kept.

@@ -2,7 +2,8 @@
  * Maps the payload of SetSessionAsTrackerMutation, an object with a required "user", to
  * SetSessionAsTrackerMutation.SetSessionAsTracker and back. The user object is delegated to
  * DriverAdapter through ObjectAdapter, which handles its braces. fromJson keeps the last "user" it
- * reads and throws if none arrived.
+ * reads and throws a NullPointerException naming the field and the reader path if none arrived or
+ * if it is null.
  */
 package app.graphql.adapter;
 
@@ -42,13 +43,20 @@
         // Index 0 is "user", the only name in RESPONSE_NAMES, so any other selectName result ends
         // the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // An explicit null would otherwise reach ObjectAdapter and fail while opening the object,
+            // so it is reported like a missing field.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw requiredUserError(reader, "is null");
+            }
             // The result of the wrapped DriverAdapter is cast to SetSessionAsTrackerMutation.User,
             // and a new ObjectAdapter is built for each match.
             user = (SetSessionAsTrackerMutation.User) new ObjectAdapter<>(DriverAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // user is null if the response had no "user" field; it goes through Intrinsics.checkNotNull before being
-        // wrapped.
-        Intrinsics.checkNotNull(user);
+        // user is null if the response had no "user" field; the error names the field and the path of
+        // the enclosing object instead of being a bare NullPointerException.
+        if (user == null) {
+            throw requiredUserError(reader, "is missing");
+        }
         return new SetSessionAsTrackerMutation.SetSessionAsTracker(user);
     }
 
@@ -62,4 +70,12 @@
         // both directions agree.
         new ObjectAdapter<>(DriverAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
     }
+
+    /**
+     * Builds the error for a required "user" that is absent or null. It stays a NullPointerException,
+     * the type a missing "user" has always produced, but carries the field name and the reader path.
+     */
+    private static NullPointerException requiredUserError(JsonReader reader, String problem) {
+        return new NullPointerException("Required field 'user' " + problem + " at path " + reader.getPath());
+    }
 }
